logMixedE always writes all four of its entries, so a caller who only wants the more important lines still floods the log and must rely on the log reader to filter. Callers should be able to ask for only the entries at or above a chosen priority, while existing calls keep writing the full group.

Today logMixedE() makes four unconditional calls: Log.e, Log.d, Log.i and Log.v, in that order. The class header says no call is guarded by Log.isLoggable and that level filtering is left to whoever reads the log. So a caller who cares only about errors has no way to stop the debug, info and verbose lines being written. This group is a good place to offer a choice because it is public and static, and it uses each of the four priorities exactly once.

I plan to add an overload, logMixedE(int minPriority), that takes one of the android.util.Log priority constants. Each of the four calls is wrapped in a comparison against the matching constant, such as minPriority <= Log.DEBUG. The no-argument logMixedE() then delegates with Log.VERBOSE, so its output and call order stay the same. I prefer this to Log.isLoggable because that check depends on the tag and on system properties. That would tie the result to device settings rather than to what the caller asked for. The class already reads no fields, so a threshold stored in a static field would add shared state the header promises not to have. An argument keeps each call self-contained.

Some edge cases: a value at or below Log.VERBOSE writes all four entries. A value above Log.ERROR, such as Log.ASSERT, writes none. Because the comparisons follow the original statements, order is kept among the entries that survive. The header comment has to change in three places. It claims no method calls another, that output depends only on literals, and that every entry is written. All three become false for this pair of methods. A test should check that logMixedE() still writes the same four lines and that each threshold keeps the right subset.

Two examples. With Log.INFO (4), the error entry (6) and the info entry (4) are written, and the debug (3) and verbose (2) entries are skipped. That gives two lines where the current code always writes four. With Log.WARN (5), only the error entry remains.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own group of entries at verbose, debug, info or error priority. No method
- * reads or writes any field, and none calls another, so the methods share no state and need no
- * call order. Tag, text and priority come only from literals, so repeated calls repeat the same
- * output. The calls are not guarded by Log.isLoggable, so every entry is written and level
- * filtering is left to whoever reads the log.
+ * reads or writes any field, and only logMixedE() calls another (its filtering overload), so the
+ * methods share no state and need no call order. Tag, text and priority come only from literals,
+ * so repeated calls with the same arguments repeat the same output. The calls are not guarded by
+ * Log.isLoggable; apart from logMixedE(int), which skips entries below a caller-given priority,
+ * every entry is written and level filtering is left to whoever reads the log.
  */
 package app.noise.logging;
 
@@ -134,10 +135,27 @@
      * order.
      */
     public static void logMixedE() {
-        Log.e("aOAtgCoKIpoDCJYvgBImwwbqQAAALDthKdQUGRoJx", "FNmDzVOrDrlXpVeHFIwUAwC");
-        Log.d("LVTuNFmBUuVXBKazIHBCBIIJJJmDkIWSmNuIYtnAO", "FiSjJyfGiROZFlIUTcnCkuKtv");
-        Log.i("SYmGtTvrdIHkINFHXSGNACMJTHWSGNHAjRFJAIoyV", "koCeXGiaHWcOuemXaouh");
-        Log.v("RIgfvrBFTNBsNHQyZtBqnYaVAxFGSNLIrVXAA", "EqxFxzCAmpJsBkeaPePOlDBLbtYEzIaKMGCRszNxo");
+        logMixedE(Log.VERBOSE);
+    }
+
+    /**
+     * Same group as logMixedE(), but writes only the entries whose priority is at least
+     * minPriority, one of the Log priority constants such as Log.INFO; Log.VERBOSE or lower writes
+     * all four, anything above Log.ERROR writes none. Surviving entries keep their call order.
+     */
+    public static void logMixedE(int minPriority) {
+        if (minPriority <= Log.ERROR) {
+            Log.e("aOAtgCoKIpoDCJYvgBImwwbqQAAALDthKdQUGRoJx", "FNmDzVOrDrlXpVeHFIwUAwC");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("LVTuNFmBUuVXBKazIHBCBIIJJJmDkIWSmNuIYtnAO", "FiSjJyfGiROZFlIUTcnCkuKtv");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("SYmGtTvrdIHkINFHXSGNACMJTHWSGNHAjRFJAIoyV", "koCeXGiaHWcOuemXaouh");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("RIgfvrBFTNBsNHQyZtBqnYaVAxFGSNLIrVXAA", "EqxFxzCAmpJsBkeaPePOlDBLbtYEzIaKMGCRszNxo");
+        }
     }
 
     /**
